The playback position of GifView goes wrong when callers use its public properties. Setting `isPaused` to false after a pause leaves the GIF frozen, a following `play()` does nothing, and any later redraw jumps ahead by the whole pause. Assigning `gifResource` keeps the previous movie's position, so the new GIF starts partway through, and a paused view may not show it at all.

Assigning `isPaused` should behave the same as `play()` and `pause()`. Every `gifResource` assignment, even of the same id, should show the movie from its first frame and keep the paused state.

The view has two ways to change the paused state, and only one of them is complete. `play()` and `pause()` do the bookkeeping, while `isPaused` is a public volatile `var` with the default setter, so an assignment changes the flag and nothing else. A caller who writes `isPaused = false` reasonably expects the GIF to run again, and the comment on the property even describes it as setting the paused state.

Pausing by assignment works by luck. A running animation has another frame coming, and that frame sees the flag and takes the paused branch. The comment in `pause()` says that this branch schedules no further frame, so the loop stops there. Resuming has no such help: once the loop has stopped, nothing requests a redraw when the flag goes back to false.

What makes it worse is that `play()` cannot rescue the view afterwards. Its whole body sits inside `if (isPaused)`, and the flag is already false, so the call returns without shifting `movieStart` or invalidating. The caller would have to call `pause()` and then `play()` to get moving again, which nobody would guess from the API.

The clock is the second half of the problem. `play()` moves `movieStart` to the current uptime minus `currentAnimationTime`, so that the time spent paused does not count. A plain assignment skips that step. Take a movie of 8000 ms with `movieStart` at 5000, paused when `currentAnimationTime` is 300, and resumed by assignment at uptime 10000. If something happens to redraw the view at that moment, the elapsed time is 10000 minus 5000, so the frame jumps to 5000 ms. With the shift applied, `movieStart` becomes 9700 and the frame time is 300 again, which is the same result that the existing comment in `play()` works out.

The `gifResource` setter has a related fault. It decodes the new movie and calls `requestLayout()`, but it leaves `movieStart` and `currentAnimationTime` as the old movie left them. With `movieStart` at 5000 and a new 8000 ms movie first drawn at uptime 10016, the new GIF opens at 5016 ms. For a shorter movie the elapsed time is probably wrapped into its length, which still gives an arbitrary starting point. Once `movieStart` is back at zero, `updateAnimationTime` sets it to the current uptime on the next frame, and that frame is at 0 ms.

The paused case is different, because there the stale value is `currentAnimationTime`. If the old movie stopped at 1200 ms and the new one lasts only 800 ms, the paused view asks for a time past the end of the new movie, and a later `play()` carries those 1200 ms into the new start time. Clearing only `movieStart` would therefore not be enough. Both fields describe one position, so I reset them together in a small helper.

There is also a redraw missing in that setter. `requestLayout()` leads to a new measure and layout, but the platform does not promise a draw when the bounds come out the same. A playing view would pick up the new movie with its next frame. A paused view whose new GIF has the same size as the old one could go on showing the old picture. Calling `invalidate()` next to `requestLayout()` covers this case, and the two calls are commonly paired in custom views for exactly this reason.

For the paused flag, I put the work in the property setter and let `play()` and `pause()` simply assign to it. The other option is to make the setter private, but `isPaused` is public and callers may rely on assigning it, so that would break them to hide a bug. Having the setter call `play()` and `pause()` would be circular, since those functions write the same property. With the logic in the setter there is one path for a state change, and the functions cannot drift away from the property again.

The setter keeps the guard that `play()` and `pause()` have today. Assigning the value that is already set returns early, which matters most for false: without the guard, a repeated `isPaused = false` on a running GIF would move `movieStart` back to the last drawn frame each time and make playback stutter. A second `play()` remains harmless for the same reason.

The field is marked `@Volatile`, which suggests that the flag may be written from a thread other than the UI thread. That works today because a plain write touches no view state. If the setter called `invalidate()`, such a caller could start failing, because `invalidate()` belongs on the UI thread. I use `postInvalidateOnAnimation()` instead, which may be called from any thread. For `play()` and `pause()` this only means that the redraw arrives with the next animation frame rather than being requested directly.

The order inside the setter matters for the same reason. When resuming, `movieStart` is shifted before the flag is written, so a frame that sees the flag as false also sees the new start time. `play()` currently clears the flag first and shifts afterwards, which leaves a short gap when it is called off the UI thread. In the `gifResource` setter I keep plain `invalidate()`, since `requestLayout()` already ties that code to the UI thread.

Construction needs a thought too, because the `init` block follows the property and calls `setViewAttributes`, which probably assigns `isPaused` from the XML attribute. The property initializer writes the backing field directly, and an assignment of true there only sets the flag and posts an invalidate. On a view that is not attached yet, that request does nothing. A view that starts out paused has `currentAnimationTime` at 0, so its first `play()` sets `movieStart` to the current uptime and begins at the first frame.

In the resource setter, the clock is rewound only after decoding has finished. If opening the resource throws, the position of the movie that is still loaded stays intact. Assigning the same id again also restarts the GIF, because the setter decodes afresh on every assignment and has never compared ids, and I would rather have one simple rule than a special case. The paused flag is left alone, so a paused view shows the first frame of the new movie and waits there.

A test should pin down three things. After pausing at a known frame time and letting the uptime advance, `isPaused = false` must request a redraw and continue from that frame time, just as `play()` does. Repeating the current state must leave `movieStart` untouched. Assigning `gifResource` must give frame time 0 on the next draw, both while playing and while paused, and the paused variant should use two GIFs of equal size so that it also checks the redraw. The header and the field comments need to describe these rules as well, since they now hold for the properties and not only for the two functions.

@@ -4,7 +4,8 @@
  * gifResource. onMeasure shrinks the movie to fit the size limits it is given, and onLayout
  * centres it. onDraw picks the frame from elapsed uptime, draws it scaled, then requests the next
  * frame while the view is visible. Pausing freezes the current frame time, and playing shifts the
- * start time back so playback resumes from that same frame.
+ * start time back so playback resumes from that same frame. Assigning isPaused has the same effect
+ * as calling play or pause, and assigning gifResource starts the movie at its first frame.
  */
 package com.brasabex.androidv4.widget.view
 
@@ -25,10 +26,14 @@
     private var movie: Movie? = null  //动画对象
     private var movieResourceId = 0  //资源id
     /**
-     * Zero means the clock has not started, and updateAnimationTime then sets it to the current
-     * uptime.
+     * Zero means the clock has not started, either because no frame was played yet or because
+     * gifResource was assigned, and updateAnimationTime then sets it to the current uptime.
      */
     private var movieStart: Long = 0  //播放gif开始时间
+    /**
+     * Frame time in ms within the current movie. It keeps its value while paused, so that
+     * resumeClock can continue from the same frame.
+     */
     private var currentAnimationTime = 0  //当前播放帧的时间
     private var movieLeft = 0f  //绘制gif图位置
     private var movieTop = 0f
@@ -41,15 +46,30 @@
     private var movieScale = 0f //缩放大小
 
     /**
-     * @return gif状态是否暂停 Whether or not the view is paused.
-     */
-    /**
-     * 保存暂停动画的状态  Sets the Gifs state to paused or not.
+     * gif状态是否暂停 Whether or not the view is paused.
      *
-     * @param paused 动画状态
+     * 赋值与调用 play() 或 pause() 效果相同  Assigning it has the same effect as calling play or
+     * pause: false resumes from the frame that was showing, true freezes the current frame.
      */
     @Volatile
     var isPaused = false  //是否暂停
+        set(value) {
+            // Repeating the current state must not touch the clock, or a running GIF would be
+            // set back to its last drawn frame.
+            if (field == value) {
+                return
+            }
+            // The start time moves before the flag changes, so a frame that sees the view as
+            // playing also sees the new start time.
+            if (!value) {
+                resumeClock()
+            }
+            field = value
+            // Resuming needs this redraw to restart the animation loop. When pausing, it draws
+            // once through onDraw's paused branch, which schedules no further frame, so the loop
+            // stops. The call is safe from any thread, unlike invalidate.
+            postInvalidateOnAnimation()
+        }
 
     init {
         setViewAttributes(context, attrs, defStyle)
@@ -63,8 +83,13 @@
 
             //解析gif文件
             movie = resources.openRawResource(movieResourceId).use { Movie.decodeStream(it) }
+            // The old position means nothing in the new movie, so it starts at its first frame.
+            rewindClock()
             // Re-measure so onMeasure recomputes movieScale and the view size for the new movie.
             requestLayout()
+            // A layout that ends with the same bounds does not redraw by itself, and a paused view
+            // has no next frame coming that would show the new movie.
+            invalidate()
         }
 
     /**
@@ -93,29 +118,37 @@
     }
 
     /**
-     * 播放GIF
+     * 播放GIF, 从暂停的那一帧继续
      */
     fun play() {
-        if (isPaused) {
-            isPaused = false
-            // Moves the start back by the frame time reached when paused, so the next
-            // updateAnimationTime yields that same time: paused at 300 ms and resumed at uptime
-            // 10000 gives movieStart 9700 and frame time 300.
-            movieStart = SystemClock.uptimeMillis() - currentAnimationTime
-            invalidate()
-        }
-    }
-
-    /**
-     * 暂停GIF
+        isPaused = false
+    }
+
+    /**
+     * 暂停GIF, 停留在当前帧
      */
     fun pause() {
-        if (!isPaused) {
-            isPaused = true
-            // Redraws once through onDraw's paused branch, which schedules no further frame, so
-            // the animation loop stops.
-            invalidate()
-        }
+        isPaused = true
+    }
+
+    /**
+     * 从暂停的帧继续计时
+     */
+    private fun resumeClock() {
+        // Moves the start back by the frame time reached when paused, so the next
+        // updateAnimationTime yields that same time: paused at 300 ms and resumed at uptime
+        // 10000 gives movieStart 9700 and frame time 300.
+        movieStart = SystemClock.uptimeMillis() - currentAnimationTime
+    }
+
+    /**
+     * 回到第一帧重新计时
+     */
+    private fun rewindClock() {
+        // Both values are needed: a playing view takes its position from movieStart, a paused one
+        // from currentAnimationTime.
+        movieStart = 0L
+        currentAnimationTime = 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,7 +232,7 @@
      */
     private fun updateAnimationTime() {
         val now = SystemClock.uptimeMillis()
-        if (movieStart == 0L) {  //是否第一次进行
+        if (movieStart == 0L) {  //是否第一次进行, 或刚更换gif资源
             movieStart = now
         }
         var dur = movie!!.duration()  //gif动画时长
